A Base64 key in a URI segment can fail to decode, or one entry of a bulk insert can fail to convert. Either way the printed stack trace does not say which segment or which entry was bad. The provider still swallows the failure, so the trace is the only clue. It should name the offending input.

`decodeBase64` hands the last path segment straight to `Base64.decode`. Text that is not valid Base64 throws an `IllegalArgumentException` whose message says nothing about the input. `query` catches it, prints the trace and returns null. `bulkInsert` works the same way: it converts every `ContentValues` in a for-each loop, and any conversion failure lands in the outer catch, is printed, and gives 0. Since the caller only sees null or 0, the printed trace is the only diagnostic. Right now it cannot tell which key segment or which of many batch entries caused the failure.

I don't want to change what callers get, so I keep the swallow-and-print behaviour. Instead I wrap the failures at the point where the input is known. `decodeBase64` catches `IllegalArgumentException` and rethrows a new one that carries the segment text and keeps the original as cause. The `query` catch still absorbs it and the cursor stays null. In `bulkInsert` the loop becomes indexed. A `RuntimeException` from `fromContentValues` is rethrown as an `IllegalArgumentException` naming the entry index, the batch size and the URI. The outer catch still absorbs it, returns 0, and nothing of the batch is inserted, because `insertAll` runs only after the loop. Moving the error into the individual query cases would repeat the same wrapping five times. The helper is the one place every key passes through.

Only runtime failures are wrapped. Anything else `fromContentValues` might throw still reaches the outer catch unchanged. A null element in the array probably fails inside `fromContentValues`, and it now gets reported with its index too. A test should pin down that a bad segment still yields a null cursor and a bad batch entry still yields 0 with no rows written. It should also check that the exception message contains the segment or the index.

For example, querying `merge_video/pkg/ab!c` today prints only the decoder's generic complaint. With the wrapping it prints "Key segment is not valid Base64: ab!c" with the decoder error as cause, and the query still returns null. A bulk insert of three values whose second entry fails to convert prints "Cannot convert entry 1 of 3 for" followed by the URI, and still returns 0.

@@ -241,9 +241,14 @@
                     // The entities are built before anything is written. If any conversion throws,
                     // none of the batch is inserted.
                     List<MergeVideoEntity> recorderFiles = new ArrayList<>();
-                    for (ContentValues contentValues : values) {
-                        MergeVideoEntity recorderFile = MergeVideoEntity.fromContentValues(contentValues);
-                        recorderFiles.add(recorderFile);
+                    for (int i = 0; i < values.length; i++) {
+                        try {
+                            MergeVideoEntity recorderFile = MergeVideoEntity.fromContentValues(values[i]);
+                            recorderFiles.add(recorderFile);
+                        } catch (RuntimeException e) {
+                            // Name the failing entry so the printed trace shows which one was bad.
+                            throw new IllegalArgumentException("Cannot convert entry " + i + " of " + values.length + " for " + uri, e);
+                        }
                     }
 
                     database.taskDao().insertAll(recorderFiles);
@@ -396,10 +401,15 @@
 
     /**
      * Uses DEFAULT flags and the platform default charset, which match the repository's getBytes()
-     * and Base64.encodeToString. Text that is not valid Base64 throws IllegalArgumentException,
-     * which the calling method's catch absorbs.
+     * and Base64.encodeToString. Text that is not valid Base64 throws IllegalArgumentException
+     * naming the segment, with the decoder's error as cause, which the calling method's catch
+     * absorbs.
      */
     private String decodeBase64(String encoded) {
-        return new String(Base64.decode(encoded, Base64.DEFAULT));
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Key segment is not valid Base64: " + encoded, e);
+        }
     }
 }
